The repair-status filter chips react to taps only inside the adapter: the chip toggles, but the filter screen that owns the list is never told which status was tapped. It can only re-scan the list later. The screen should optionally be able to hear about each tap, with the tapped status and its position, right after the checked state has been updated. Screens that don't listen should behave exactly as now.

Today bindData styles the chip from mData.isChecked(), sets its text from getStringByType(), and wires the item click to check(position) of BaseCheckRecyclerViewAdapter. That is the only thing a tap does. check probably flips the checked flags according to the checkType passed at construction and refreshes the rows. The filter activity builds this adapter with MODE_SINGLE and keeps it in a field, so it holds a reference it could register on. But the adapter exposes no way to report a tap. Anything the screen wants to do the moment a status is picked has to be done by polling mStatusList later. Examples are enabling a confirm button or mirroring the choice elsewhere.

I want an optional listener owned by this adapter: a small public nested interface, a nullable field, and a setter. In the click lambda, check(position) runs first and the listener is called afterwards with mData and position. That order matters. Calling after check means the listener probably sees the status's checked flag already updated, and in single mode the other rows already cleared. The base class might offer a generic item callback, but that is not established here, and I would rather not change the base class its siblings share. A status-specific callback keeps the change local, and the signature hands the listener a RepairStatus directly, so the activity does not have to index the list itself.

Edge cases. When no listener is set, or it is set back to null, the lambda only calls check(position) followed by a null check, so behaviour is unchanged. The constructor is untouched. The existing activity line that creates the adapter with MODE_SINGLE still compiles and behaves the same. The listener receives the same captured position that check receives, so the two can never disagree about which row was tapped. The comment inside bindData about the click handler passing the captured position to check stays true. The file header also stays true, since the click is still wired to check(position). Rebinding the view holder replaces the click lambda, so a recycled chip never reports an old item.

As an example, suppose the activity registers a listener and the list holds three statuses. Under the present lines, tapping the chip at position 1 calls check(1) and nothing else. The activity learns of the change only when it reads the list again. Under the new lines, the same tap calls check(1) and then onStatusClick with the RepairStatus at index 1 and position 1, exactly once. With no listener registered, the tap does only check(1), as today.

A test should pin down that a tap with a listener set fires the callback exactly once, with the bound item and its position. It should check that the callback comes after check has run, so in single mode only the tapped status reads as checked. It should also check that tapping without a listener, or after clearing it, still toggles the chip and does not fail.

@@ -28,8 +28,20 @@
 public class CampusReportFilterStatusAdapter
         extends BaseCheckRecyclerViewAdapter<RepairStatus, CampusReportFilterStatusAdapter.ViewHolder> {
 
+    /**
+     * Optional callback told about each chip tap after check(position) has run; null for none.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+
     public CampusReportFilterStatusAdapter(Context context, List<RepairStatus> dataList, int checkType) {
         super(context, dataList, checkType);
+    }
+
+    /**
+     * Registers the callback notified whenever a status chip is tapped; pass null to remove it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
     }
 
     @NonNull
@@ -64,8 +76,21 @@
         holder.campusReportScreeningTextView.setText(mData.getStringByType());
 
         // 条目点击事件
-        holder.itemView.setOnClickListener(v -> check(position));
+        // check runs first so the listener sees the updated checked state of the tapped status.
+        holder.itemView.setOnClickListener(v -> {
+            check(position);
+            if (mOnStatusClickListener != null) {
+                mOnStatusClickListener.onStatusClick(mData, position);
+            }
+        });
 
+    }
+
+    /**
+     * Receives the tapped status and its position once check(position) has handled the tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(RepairStatus status, int position);
     }
 
     /**
